Every live category has its own tab row, yet all of them share one record of which tag is current. Choosing a tag in one category changes what another believes is selected. Coming back to a category can then start the wrong room list or none, and leaving one can keep its visible list running.

Each category should remember its own selected tab, so that showing, hiding, leaving and switching always reach the list on display there. A category shown with its tags already present should also report that tab's name as the channel, even before anyone switches tabs.

The root of this is currentTagKey. It is static, so every container of this class reads and writes the same string, and that string decides which child receives the forwarded visibility calls. The program builds these containers per category, each with the id of its tab, so more than one instance is the normal case and not an exotic one.

setLoadedFalse, setLoadedTrue and onPageHide all follow one pattern: if pagerMap contains currentTagKey, forward to that entry, otherwise do nothing. The lookup uses the instance's own map but a key that any instance may have written last. When the key belongs to another category there are two outcomes. Either the map lacks it and the call is silently dropped, or the map holds a tag of the same name and the call goes to a child that may not be on screen.

Take category A with tags Hot and Music, and category B with Hot and Dance. The user picks Music in A, so the key is "Music". They move to B and pick Dance, so the key is "Dance". On returning to A, setLoadedTrue asks whether A's map contains "Dance", gets false and starts nothing, although Music is the page in view. If B is left on Hot instead, A finds its own Hot child and starts that one while Music is displayed.

The leaving side is just as weak. The tags callback writes the static key when its tags arrive, and it starts a child only if its container is loaded. Suppose A's tags arrive late, while B is on screen with Dance running, and the callback writes "Hot". When B is then left, its setLoadedFalse goes to B's Hot child and Dance is never told to stop. If B had no Hot tag, no child would be told at all.

selectPager inherits the same fault, since it finds the child to stop through the shared key. With a foreign key it stops the wrong child or none before starting the new one, so two lists in one container can be active together. It also depends on an identity search through pagerMap to start the new child: if the pager at the chosen position is not in the map, the key stays put and the child is never started, even though its page is showing.

The obvious repair is to make currentTagKey an instance field, but the tags callback assigns and reads it through the class name, so that would stop compiling. I keep the field static, with its name and type, and take away its authority. It still records the latest tag chosen, which satisfies the callback because it reads the key straight after writing it, but no forwarded call in this class consults it any more.

What decides instead is a private selectedPosition on each container. A position suits better than a second string key: selectPager already receives one, pagers is indexed by it, and the existing comment states that tagsList is aligned with pagers. It also cannot be confused by equal tag names in different categories. The small helper selectedPager turns the position into a child, or into null while there are no children.

I considered asking the ViewPager for its current item each time. That would work for showing and hiding, but not inside selectPager: by the time a page change is reported, the current item is already the new page, and the child being left is exactly what I need to stop. A remembered position gives me the old child first and is then moved, so one field serves all the callers.

The starting value matters, because the callback fills the lists without telling this class which tab it chose. A ViewPager opens on its first page and reports no selection for it, so position 0 matches what the user sees. The callback probably writes the first tag's name as the key; that should be checked, because if it picked another tag it would start a child other than the one on the first page.

In selectPager I fetch the new pager first, so an invalid position still fails before any state changes. Then I stop the old child, move the position, publish the key and start the new child if the container is loaded. The key is still written before the child starts, as it is today. If the new pager is missing from the map, the shared key stays on its old value, but the child now starts anyway, because it is the one on screen.

Replaying the first example, A holds position 1 after Music is picked. B's Dance selection sets B's position to 1 and the static key to "Dance", and neither touches A. When A is shown again, selectedPager returns A's pager at index 1 and Music starts. In the late-tags case B still has position 1, so its setLoadedFalse reaches Dance whatever the callback has written.

The channel name has a related gap. setLoadedTrue reports currentTagName, which selectPager assigns only on a tab change, so a category whose first tab was never switched away from probably reports null. I fill the name from tagsList at the selected position just before reporting, and after requestTags, so tags delivered synchronously from the cache count too. When the list is still empty the name is left as it is, and the report behaves as before.

clearLoaded keeps reaching every child. I leave the position alone there, because clearing concerns loaded content and not the user's choice of tab, and the ViewPager stays on the same page. Resetting it to 0 would bring back the very mismatch between the visible page and the child that receives the calls. The comments that describe routing through the key have to change as well, or they would mislead the next reader.

A test should build two containers with overlapping tag names and recording child pagers, select different tabs, and check that each lifecycle call lands on the child at that container's own tab. It should overwrite the static key between calls and expect no effect on routing. Further cases worth pinning are a tab change while hidden, which starts nothing until setLoadedTrue, a container with no tags, where the calls pass without error, and the reported name for an untouched first tab.

@@ -1,14 +1,17 @@
 /*
  * Shows live rooms as a row of tag tabs over a ViewPager with one child pager per tag. Tags are
  * requested through the tag cache the first time the pager is shown while tagsList is empty.
- * Loaded, hidden and loaded-false calls on this container are forwarded to the child stored under
- * currentTagKey; clearing reaches every child. Selecting a tab moves that key to the new child.
+ * Each container remembers its own selected tab. Loaded, hidden and loaded-false calls on this
+ * container are forwarded to the child at that tab; clearing reaches every child. Selecting a tab
+ * moves the remembered position. currentTagKey is shared by all containers and only records the
+ * latest tag, it does not decide which child is called.
  */
 package com.pelraria.busniess.main.view.pager;
 
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,11 +42,21 @@
     CommonNavigatorAdapter navigatorAdapter;
 
     /**
-     * Static, so every instance of this class shares one current key. It names the pagerMap entry
-     * that receives the forwarded visibility calls.
+     * Static, so every instance of this class shares one key. It names the tag that was made current
+     * last, in whichever container that happened. Another container may overwrite it at any time, so
+     * it must not be used to find the current child of this one; see selectedPager.
      */
     static String currentTagKey;
     RecycleEmptyView emptyView;
+    /**
+     * Tab selected in this container, as an index into pagers and tagsList. It belongs to the
+     * instance, so a tab chosen in another category leaves it alone. It may point past the end of
+     * both lists while the tags have not arrived yet.
+     */
+    private int selectedPosition;
+    /**
+     * Name of the selected tag as reported to LiveStatReporter. Null until tags are known.
+     */
     String currentTagName;
     /**
      * Set before the tag request starts, so repeated setLoadedTrue calls do not fire a second
@@ -75,28 +88,22 @@
     }
 
     /**
-     * Handles a tab change. The previously current child is stopped, the new child's key is found
-     * by identity in pagerMap, and that child is started only if this container is itself loaded.
-     * Example: moving from tab 0 to tab 1 while hidden only updates the key, so the next
+     * Handles a tab change in this container. The child at the tab being left is stopped, the new
+     * position is remembered, and the new child is started only if this container is itself loaded.
+     * Example: moving from tab 0 to tab 1 while hidden starts nothing yet, and the next
      * setLoadedTrue starts tab 1.
      */
     final void selectPager(int position) {
-        BasePager basePager = pagers.get(position);
-        if (pagerMap.containsKey(currentTagKey)) {
-            pagerMap.get(currentTagKey).setLoadedFalse(false);
-        }
-        // pagers and pagerMap must hold the same objects. If the pager at the given position is
-        // not in the map, currentTagKey stays on the old key.
-        for (Map.Entry<String, BasePager> entry : pagerMap.entrySet()) {
-            String key = entry.getKey();
-            BasePager value = entry.getValue();
-            if (basePager == value) {
-                currentTagKey = key;
-                if (loaded) {
-                    value.setLoadedTrue(true);
-                }
-                break;
-            }
+        BasePager nextPager = pagers.get(position);
+        // Must be read before selectedPosition moves, otherwise the child being left is lost.
+        BasePager previousPager = selectedPager();
+        if (previousPager != null) {
+            previousPager.setLoadedFalse(false);
+        }
+        selectedPosition = position;
+        publishTagKey(nextPager);
+        if (loaded) {
+            nextPager.setLoadedTrue(true);
         }
         // Relies on tagsList being index-aligned with pagers.
         currentTagName = tagsList.get(position).getTagName();
@@ -112,6 +119,9 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager opens on its first page without reporting a page change, so the selection has to
+        // start there as well.
+        selectedPosition = 0;
         initIndicator();
     }
 
@@ -145,19 +155,22 @@
 
 
     /**
-     * Only the current child is told. Other children keep whatever state selectPager left them in.
+     * Only the child at this container's selected tab is told. Other children keep whatever state
+     * selectPager left them in.
      */
     @Override
     public void setLoadedFalse(boolean refresh) {
         super.setLoadedFalse(refresh);
-        if (pagerMap.containsKey(currentTagKey)) {
-            pagerMap.get(currentTagKey).setLoadedFalse(refresh);
+        BasePager selectedPager = selectedPager();
+        if (selectedPager != null) {
+            selectedPager.setLoadedFalse(refresh);
         }
     }
 
 
     /**
      * Unlike the other lifecycle calls, clearing reaches every child, not just the current one.
+     * The selected tab is kept, because the ViewPager stays on its page too.
      */
     @Override
     public void clearLoaded() {
@@ -167,15 +180,22 @@
         }
     }
 
+    /**
+     * Starts the child at this container's selected tab, whatever was selected in other containers
+     * in the meantime, and reports the name of that tab.
+     */
     @Override
     public void setLoadedTrue(boolean refresh) {
         super.setLoadedTrue(refresh);
-        if (pagerMap.containsKey(currentTagKey)) {
-            pagerMap.get(currentTagKey).setLoadedTrue(refresh);
+        BasePager selectedPager = selectedPager();
+        if (selectedPager != null) {
+            selectedPager.setLoadedTrue(refresh);
         }
         // Called after the child is notified. On first show there is no child yet, and this starts
         // the tag fetch.
         requestTags();
+        // Comes after the request, so that tags delivered at once are already taken into account.
+        updateTagName();
         LiveStatReporter.setChannelType(currentTagName);
     }
 
@@ -183,8 +203,44 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
-        if (pagerMap.containsKey(currentTagKey)) {
-            pagerMap.get(currentTagKey).onPageHide();
+        BasePager selectedPager = selectedPager();
+        if (selectedPager != null) {
+            selectedPager.onPageHide();
+        }
+    }
+
+    /**
+     * Returns the child at this container's selected tab, or null while there are no children.
+     */
+    @Nullable
+    private BasePager selectedPager() {
+        if (selectedPosition < pagers.size()) {
+            return pagers.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Records the key of the given child in the shared currentTagKey. The key is found by identity,
+     * so pagers and pagerMap must hold the same objects. If the child is not in the map,
+     * currentTagKey stays on the old key.
+     */
+    private void publishTagKey(BasePager pager) {
+        for (Map.Entry<String, BasePager> entry : pagerMap.entrySet()) {
+            if (entry.getValue() == pager) {
+                currentTagKey = entry.getKey();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes currentTagName from the selected tab. This covers the first tab, which is shown without
+     * a call to selectPager. The name is left as it is while there are no tags.
+     */
+    private void updateTagName() {
+        if (selectedPosition < tagsList.size()) {
+            currentTagName = tagsList.get(selectedPosition).getTagName();
         }
     }
 
